Settings menu URLs can only vary by language. `${lang}` is filled in, but a configured URL containing `${country}` reaches the screen with the placeholder still in it, so markets with their own terms or contact pages cannot be linked.

Please support `${country}` in menu URLs, matched regardless of case and filled with the session country's code. While no country is known, leave out any link that needs one rather than offer a broken address. The view model should also offer the menu in observable form that follows country changes. The existing list call must keep working, and URLs without `${country}` must come out as today.

`getURLForEnvironment` picks the production or development URL and then makes a single replacement, `${lang}` with `language`, ignoring case. Nothing else in the URL is touched. A configured URL that also varies by country therefore goes into `SettingsURLData` with a literal `${country}` inside it, and tapping that link would probably lead nowhere useful. The view model already holds the session country in `_countryObservable`, so what is missing is the connection between that value and the menu links.

Take `language` as "de" and a configured path of `/${country}/${lang}/terms`. Under the present lines the result is `/${country}/de/terms`, whatever the session country is. With the session country at "AT", the new lines give `/AT/de/terms`. A path of `/${lang}/imprint` gives `/de/imprint` both before and after, because the country step only applies to a URL that contains the placeholder.

The unknown country needs a decision, since `value` on a `LiveData` is null until something has been set. Replacing the placeholder with an empty string would turn the first example into `//de/terms`, which looks like an address but is wrong. Keeping the raw placeholder is the fault I want to remove. Falling back on `defaultCountry()` does not work either, because it returns a localised name rather than a code. So `getURLForEnvironment` returns null for a URL that needs a country when the country is null or blank, and the menu skips that entry. The other entries keep their order and their `settings.label.url.` keys, because each label comes from `url.order` and not from the position in the result.

Filling in the country inside `getSettingsMenuData()` is not enough on its own. The settings fragment calls that function to add its link rows and separately observes the country, so a list built before the country changes keeps the old country's addresses. The language has no such problem, because it is a fixed constructor value. I therefore also want the menu as `LiveData` that is rebuilt from the country, exposed through `getSettingsMenuObservable()`.

I use `MediatorLiveData` for this, from the lifecycle library this class already depends on. A plain mapping of the country `LiveData` would emit nothing until a country arrives, which would hide even the links that never mention a country. The mediator can be given a starting value, so I seed it with `getSettingsMenuData()` and then add the country as its source. Each country value passes directly into `buildMenu`, so the rebuilt list uses exactly the code that was delivered and does not depend on reading `value` again.

The mediator is created lazily. Setting a `LiveData` value must happen on the main thread, and doing it in the constructor would force that rule, plus an early read of `ctSettings`, on any code that merely constructs the view model. With `by lazy`, only a caller that asks for the observable menu pays for it, and that caller has to be on the main thread to observe it anyway.

`getSettingsMenuData()` keeps its name, its lack of parameters and its return type, so the fragment's existing loop still compiles and benefits from the placeholder as soon as the country is known at that moment. It delegates to `buildMenu` with the current country, which means the list and the observable cannot drift apart. The loop over `urls` stays as it is, apart from the check for null. An implementation without a configured menu still gets an empty list.

For the links to update while the screen is open, the fragment has to move to the observable separately. When it does, it must clear the existing rows before adding new ones, since it appends them with `addView` and would otherwise show each link twice. I insert the country code exactly as the session supplies it, without changing its case; whether the target sites expect "AT" or "at" still has to be checked against the configuration that uses the placeholder.

Tests should pin down the "AT" example, the same URL written with `${COUNTRY}`, and the omission of that link for both a null and a blank country while a neighbouring `/${lang}/imprint` entry survives. For the observable, a test should see the seeded menu with no country set, then set "AT" followed by "CH" and expect the address to follow each time. Such a test needs an active observer and a rule that runs the lifecycle library's main-thread work synchronously.

@@ -1,11 +1,13 @@
 /*
  * Backs the settings screen. It exposes the session country as read-only LiveData and builds menu
- * links from CTSettings for this implementation. It sends country changes to analytics, and
- * country lookups are delegated to SettingsUseCase.
+ * links from CTSettings for this implementation, filled in with the language and session country.
+ * The links are also exposed as LiveData that follows the country. It sends country changes to
+ * analytics, and country lookups are delegated to SettingsUseCase.
  */
 package garnofen.core.ui.modules.settings.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import garnofen.core.data.pojo.SettingsMenu
 import garnofen.core.data.pojo.URL
@@ -30,34 +32,65 @@
      */
     private val _countryObservable = useCase.countryObservable()
 
+    /**
+     * Seeded on first use, so links that need no country are there even before one is known.
+     * Rebuilt each time the session country is set.
+     */
+    private val menuObservable: MediatorLiveData<List<SettingsURLData>> by lazy {
+        MediatorLiveData<List<SettingsURLData>>().apply {
+            value = getSettingsMenuData()
+            addSource(_countryObservable) { iso -> value = buildMenu(iso) }
+        }
+    }
+
     fun getCountryObservable(): LiveData<String> = _countryObservable
+
+    /**
+     * Holds the same links as getSettingsMenuData and follows the session country while observed.
+     * Call it on the main thread.
+     */
+    fun getSettingsMenuObservable(): LiveData<List<SettingsURLData>> = menuObservable
 
     fun defaultCountry(): String = useCase.localisedCountryName()
 
     /**
      * Returns an empty list when no menu is configured for implementationID. Otherwise it holds
      * one entry per URL in list order, labelled with a key such as settings.label.url.2 for order
-     * 2.
+     * 2. A URL that needs the country is left out while the session country is unknown.
      */
-    fun getSettingsMenuData(): List<SettingsURLData> {
+    fun getSettingsMenuData(): List<SettingsURLData> = buildMenu(_countryObservable.value)
+
+    private fun buildMenu(country: String?): List<SettingsURLData> {
         val list: MutableList<SettingsURLData> = ArrayList()
         val settingsMenuData: SettingsMenu? = ctSettings.configs.getMenuSettings(implementationID)
         if (settingsMenuData != null) {
             for (url in settingsMenuData.urls) {
-                val urlData: String = getURLForEnvironment(url)
-                list.add(SettingsURLData("settings.label.url.${url.order}", urlData))
+                val urlData: String? = getURLForEnvironment(url, country)
+                if (urlData != null) {
+                    list.add(SettingsURLData("settings.label.url.${url.order}", urlData))
+                }
             }
         }
         return list
     }
 
-    // Picks the URL for the current environment and fills in the language placeholder
-    private fun getURLForEnvironment(url: URL): String {
+    // Picks the URL for the current environment and fills in the language and country placeholders.
+    // Returns null when the URL needs a country and none is known.
+    private fun getURLForEnvironment(url: URL, country: String?): String? {
         // Only the exact, case-sensitive string PRODUCTION selects production URLs; any other
         // environment gets development ones.
         val isProduction: Boolean = "PRODUCTION" == environment
-        // The placeholder match ignores case, so ${LANG} is replaced too.
-        return (if (isProduction) url.productionURL else url.developmentURL).replace("\${lang}", language, true)
+        // Both placeholder matches ignore case, so ${LANG} and ${COUNTRY} are replaced too.
+        val localisedURL: String =
+            (if (isProduction) url.productionURL else url.developmentURL).replace("\${lang}", language, true)
+        val countryPlaceholder = "\${country}"
+        if (!localisedURL.contains(countryPlaceholder, true)) {
+            return localisedURL
+        }
+        if (country.isNullOrBlank()) {
+            return null
+        }
+        return localisedURL.replace(countryPlaceholder, country, true)
     }
 
     fun setLocalisedCountryName(iso: String): String? {
